The EL wrapper for the data-editable tag spells out the same steps for each of its two attributes. Each setter repeats the map set-up, and the evaluation loop repeats the evaluator call for each attribute. Slot numbers and attribute names appear as bare literals in several places with nothing tying them together. It is also unclear in which order id and var reach the wrapped tag. Please restructure the wrapper so each attribute is described once and the order is clear. Behaviour must stay the same: the same values, exceptions and stored state.

Both attribute setters do the same thing. setId and setVar check whether mIdToValue is null, create a HashMap if it is, and put the raw string under NumberTable.getInteger(0) or NumberTable.getInteger(1). The only differences between them are the literal slot number and the name of the method. The slot numbers are bare ints, and nothing in those lines links 0 to "id" or 1 to "var". That link exists only because the switch in evaluateExpressions happens to use the same literals.

evaluateExpressions adds more copies. It iterates over the map's entry set, casts each key to Integer, and switches on its value. Each case calls ExpressionEvaluatorManager.evaluate with the attribute name as a string literal, the raw expression cast to String, String.class, this and the saved page context. It then casts the result to String and passes it to the matching setter on mWrapped. The two case bodies differ only in the name literal and the target setter. So "0 means id" is written down three times: in setId, in the case label, and in the "id" literal. Adding or renaming an attribute means keeping all three in step by hand.

The loop also hides the order of evaluation. The comment in the loop says that HashMap iteration has no fixed order, so the wrapped setters may run in either order. In practice, for a table holding only the Integer keys 0 and 1, java.util.HashMap places them in buckets 0 and 1 and visits 0 first. With both attributes set, today's code therefore evaluates id before var. That order decides which exception escapes if both expressions are bad, and which setter runs first on the wrapped tag. The code depends on it without stating it.

My plan is to name the two slots once, as ID_SLOT and VAR_SLOT constants next to the fields. I will also add a small array of attribute names indexed by slot, so the name passed to the evaluator comes from the same place as the slot number. Both setters then call one private helper, storeExpression, which creates the map on demand and puts the string under the boxed slot key. The key is still built with NumberTable.getInteger, as it is today.

On the evaluation side I will replace the iterator and switch with two explicit checks, id first and then var. Each check asks whether the map contains that slot's key. If it does, a helper, evaluateSlot, reads the stored string, evaluates it under the slot's attribute name against mPageContext_, and returns the String. The matching setter on mWrapped receives the result. The order id-then-var is now written in the code rather than left to the table. I will replace the misleading comment about unordered iteration with one that states this order.

One alternative would be two plain String fields in place of the map, which would remove the boxing altogether. I am not doing that. mIdToValue is package-visible, and the class is Serializable with a fixed serialVersionUID. Replacing the field would change the serialized form and could break anything else in the package that reads it. Keeping the map and its key scheme leaves both the stored shape and the field name exactly as they are.

I also considered keeping the loop and only folding the two case bodies into a shared helper. That removes less duplication, because the switch would still have to map slot numbers to setters. The order would also still come from the hash table rather than from the code. With only two attributes, two explicit checks are shorter and clearer than a loop.

I use containsKey deliberately, not a null check on the value. Either setter can be called with null, and today such an entry is still visited by the loop. The evaluator is then called with a null expression, and whatever it returns is passed on to the wrapped setter. Checking for the presence of the key keeps exactly that behaviour, and a slot that was never set is still skipped.

Take a tag written with only var set to "${name}". Today mIdToValue holds just key 1. The loop visits that entry, evaluates "${name}" under the name "var", and calls setVar with the result. setId is never called, so the wrapped tag keeps its previous id. With the new code the ID_SLOT check finds no key 0 and does nothing. The VAR_SLOT check finds key 1, evaluateSlot evaluates "${name}" as "var", and setVar receives the same String. The outcome is the same.

Now take both attributes set, with id "${a}" and var "${b}". Today the iteration visits key 0 and then key 1, so setId gets the value of "${a}" before setVar gets the value of "${b}". The new code makes the same two calls in the same order, because the checks are written id then var. If "${a}" throws a JspException, var is not evaluated, as before. The early return for a null map stays unchanged, so a tag with no attributes set still leaves the wrapped tag alone.

With the loop gone, Iterator and Map are no longer used. I will remove those two imports and keep HashMap. The local pageContext variable in evaluateExpressions goes as well, since evaluateSlot reads mPageContext_ directly. It is the same field setPageContext assigns and initWrapper clears, so nothing changes there. release, initWrapper, the lifecycle pass-throughs and _createWrapped are untouched. The header comment stays accurate, because id is still stored under slot 0 and var under slot 1.

A test should pin down these cases. With only id set, the wrapped tag receives setId and no setVar call. With only var set, the reverse holds. With both set, id is applied first. A null expression passed to a setter still reaches the evaluator rather than being skipped. Setting the same attribute twice must leave only the last string to be evaluated, which still holds because storeExpression overwrites the slot. A check after release that a new doStartTag makes no setter calls would confirm that the map is still cleared.

In the end the wrapper describes each attribute in one place: a slot constant and its name. The two setters shrink to one line each. The evaluation path says outright which attribute comes first instead of relying on how the hash table lays out its keys. Anything a page or a serialized tag depends on stays the same.

@@ -14,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -73,17 +71,19 @@
     }
 
     public void setId(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      // Calling a setter again replaces the earlier string in its slot, so only the last value
-      // reaches evaluation.
-      this.mIdToValue.put(NumberTable.getInteger(0), pNewValue);
+      storeExpression(ID_SLOT, pNewValue);
     }
 
     public void setVar(String pNewValue) {
+      storeExpression(VAR_SLOT, pNewValue);
+    }
+
+    // Records the raw expression for the given slot. Calling a setter again replaces the earlier
+    // string in its slot, so only the last value reaches evaluation.
+    private void storeExpression(int pSlot, String pExpression) {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(1), pNewValue);
+      this.mIdToValue.put(NumberTable.getInteger(pSlot), pExpression);
     }
 
     private void initWrapper()
@@ -94,29 +94,29 @@
 
     // Evaluates the stored EL attribute values and passes them to the wrapped tag.
     private void evaluateExpressions() throws JspException {
-      PageContext pageContext = this.mPageContext_;
       // A null map means neither attribute was set, so the wrapped tag keeps whatever values it
       // already had.
       if (this.mIdToValue == null) {
         return;
       }
-      Iterator it = this.mIdToValue.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry)it.next();
-        // HashMap iteration has no fixed order, so setId and setVar on the wrapped tag may run in
-        // either order.
-        switch (((Integer)entry.getKey()).intValue())
-        {
-        case 0:
-          this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
+      // id is always evaluated and applied before var, whichever setter was called first.
+      if (hasExpression(ID_SLOT))
+        this.mWrapped.setId(evaluateSlot(ID_SLOT));
+      if (hasExpression(VAR_SLOT))
+        this.mWrapped.setVar(evaluateSlot(VAR_SLOT));
+    }
 
-          break;
-        case 1:
-          this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // True if a setter recorded an expression for the slot, even a null one.
+    private boolean hasExpression(int pSlot) {
+      return this.mIdToValue.containsKey(NumberTable.getInteger(pSlot));
+    }
 
-          break;
-        }
-      }
+    // Evaluates the expression stored for the slot under that slot's attribute name.
+    private String evaluateSlot(int pSlot)
+      throws JspException
+    {
+      String expression = (String)this.mIdToValue.get(NumberTable.getInteger(pSlot));
+      return (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[pSlot], expression, String.class, this, this.mPageContext_);
     }
 
     protected IsDataEditableTag mWrapped;
@@ -127,4 +127,11 @@
     transient PageContext mPageContext_;
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
+
+    /** Slot in mIdToValue holding the id expression. */
+    private static final int ID_SLOT = 0;
+    /** Slot in mIdToValue holding the var expression. */
+    private static final int VAR_SLOT = 1;
+    /** Attribute names reported to the evaluator, indexed by slot. */
+    private static final String[] ATTRIBUTE_NAMES = { "id", "var" };
 }
